The vehicle selection made in the filter dialog is lost when the fragment is recreated, for example after rotation or process death. The report then quietly falls back to all vehicles. It should keep the chosen vehicles across recreation so that reloads still honour the user's filter.

The fragment keeps the filter result in the plain field `vehicleIds`, which starts as "0". `onSelected` overwrites it, and every later `loadData` passes it to `loadDigitalPortFuelSummary`. Nothing writes that field to the instance state. When the system destroys and recreates the fragment, the field goes back to "0". If `AppUtils.Companion.shouldLoadDirectly()` is true, `onRefresh` then calls `loadData` directly, "reusing the current filter", but that filter is no longer the user's choice. Say the user picked vehicles "12,15" and then rotated. Today the next request is sent with "0". With the change it is sent with "12,15".

The natural fix is the standard Fragment state mechanism. I save `vehicleIds` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The fallback stays "0", so a fresh fragment behaves exactly as it does now. I could route the value through the shared view model instead. That would survive rotation but not process death, and it would touch code outside this fragment. Storing it through `getPreferences()` would persist it across separate visits to the report, which is a different behaviour from what the user asked for. The bundle covers exactly the lifetime of this screen.

`onCreate` runs before the view exists, and the base class probably triggers the first `loadData` from a later lifecycle step. That means the restored ids should be in place before any request goes out. This still needs a check against `BaseReportFragment`. Both overrides call `super` first, so whatever the base class does with its own state is unaffected. The bundle key is a private constant local to this fragment. It is not shared with any server or saved format. The field's comment has to say that the value now also survives recreation. The tab label set to "Filter" in `onSelected` is not restored here. That label is probably the base class's concern, and I am leaving it alone.

A test should select a vehicle set through `onSelected`, recreate the fragment, and then confirm that the next load request carries the same ids. A second test should confirm that a fresh fragment with no saved state still requests "0".

@@ -9,6 +9,7 @@
 package app.report.digitalportfuel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,10 +32,27 @@
 
 public final class DigitalPortFuelSummaryFragment extends BaseReportFragment implements VehicleFilterDialog2.OnFilterSelectedListener {
 
+	private static final String STATE_VEHICLE_IDS = "vehicleIds";
+
 	/**
-	 * "0" is what the view model receives until the filter dialog returns a selection.
+	 * "0" is what the view model receives until the filter dialog returns a selection. The
+	 * selection is kept in the instance state so it survives recreation of the fragment.
 	 */
 	private String vehicleIds = "0";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "0");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+	}
 
 	@Override
 	public String getCategory() {
